Live ride tracking does not recover properly from interruptions. When the server closes the tracking socket itself, for example because it is restarting, nothing reopens it and the observer silently stops getting updates. When the connection fails, we retry every 5 s for as long as the outage lasts and hold a thread during each wait, even after disconnect.

Tracking should resume after any server close except a normal one (code 1000), which still ends it. Repeated attempts should become less frequent, from 5 s up to 30 s, and disconnect should drop a waiting attempt immediately.

The only recovery path today is `onFailure`. It checks the generation, logs the throwable, calls `Thread.sleep(5000)` and then `open(gen)`. The class comment describes the same thing: a failed socket reconnects after 5 s until `disconnect` is called. Two problems follow from this. A connection that ends without a failure has no recovery at all, and one that does fail is retried by blocking the thread that delivered the callback.

The first problem matters more to the user. When the server starts a close, the listener answers with `webSocket.close(1000, null)`, the handshake completes, and OkHttp reports the end through `onClosed` rather than `onFailure`. Nothing reacts to `onClosed`, so the channel receives no further frames. The flow from `observe` does not end either, because the channel stays open. The repository connects, returns `observe()` and later disconnects, so whoever collects the flow probably just shows an old position with no sign that tracking has stopped.

Not every close should lead to a new connection. Code 1000 means that the purpose of the connection is fulfilled, and a server that says so would probably say it again after each reconnect. I therefore leave 1000 as the end of tracking, which is what happens now. Any other code, such as 1001 for a server going away or 1005 for a close frame without a code, counts as an interruption. The code passed to `onClosed` is the one the server sent, not the 1000 of our own reply, so the comparison tests the right value.

The second problem is the sleep. It occupies an OkHttp thread for 5 s per attempt, and `disconnect` cannot shorten it. It can only raise `generation`, so that the callback finds itself outdated when it wakes up. The file already depends on kotlinx.coroutines for the channel, so a coroutine that calls `delay` and then `open(gen)` is a natural replacement. It holds no thread while it waits, and its `Job` gives `disconnect` something to cancel. A `ScheduledExecutorService` would also work, but it would keep a thread of its own for each helper once used and would need a shutdown that fits a class which can connect again.

The scope belongs to the helper and is deliberately not cancelled in `disconnect`, because a cancelled scope would refuse every later `launch` and break the promise that `connect` works again. Only the pending `reconnectJob` is cancelled. An idle scope costs practically nothing. I use a `SupervisorJob` so that one failed attempt cannot cancel the scope for later ones.

For the spacing I keep 5 s as the first wait, so a short interruption recovers as quickly as before, and double it up to 30 s. The cap is low because this is live tracking: after a long outage the user should not wait minutes for the position to move. Suppose the server is unreachable for a minute and each attempt fails at once. The present lines try at 5 s, 10 s, 15 s and so on, which makes twelve attempts by the 60 s mark. The new lines try at 5 s, 15 s and 35 s, and then at 65 s, so there are three attempts in that minute. The cost is that the connection may come back up to 30 s after the server does, instead of up to 5 s.

The place where the wait goes back to 5 s needs some thought. Resetting it in `onOpen` looks obvious, but a server that accepts the socket and closes it straight away would then be retried every 5 s indefinitely. I reset it in `onMessage` once a frame has parsed into a state, because that shows that tracking really works. Text that fails to parse, or that parses to null, leaves the wait as it is. `disconnect` resets it as well, and since every `connect` raises the generation through the same path, a new session always starts from 5 s.

Callbacks arrive on OkHttp threads while `connect` and `disconnect` come from callers, so scheduling and resetting are both `@Synchronized` and both compare `gen` with `generation` under the lock. A late callback of an older socket therefore cannot plan an attempt or change the wait of the current one. One race remains: the delay may have just finished when `disconnect` cancels the job. The coroutine still passes its own `gen` to `open`, so the generation mechanism should reject it as it does for the sleeping callback today.

A close with code 1001 shows the other difference. At present the socket closes and nothing follows. With the change, `onClosed` logs the code and reason under the same tag as failures, and `open(gen)` runs 5 s later. If frames then arrive, the next interruption again starts from 5 s. The class comment has to change too, since its fixed 5 s and its mention of failures only would both be wrong.

A test against a mock web server should pin down that a 1001 close leads to a second handshake and that a 1000 close does not. It should also check that `disconnect` during the wait prevents any further handshake, and that `connect` afterwards still delivers frames. The waits themselves are best checked by the gaps between refused handshakes: 5 s, 10 s, 20 s, then 30 s, and 5 s again after a parsed frame.

@@ -5,9 +5,15 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,19 +27,27 @@
 import uz.untec.yoto.domain.remote.AppServiceGenerator.localServer
 import uz.untec.yoto.domain.remote.response.StateFromTrackManyResponse
 
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * Tracking socket for all of the user's rides. Each frame is the whole state, so the channel keeps
  * only the newest one; observe can be collected again after a collector is cancelled, and connect
- * works again after disconnect. A failed socket reconnects after 5 s until disconnect is called.
+ * works again after disconnect. A socket that fails, or that the server closes with any code but
+ * 1000, is reopened until disconnect is called: after 5 s at first, then after twice the previous
+ * wait, up to 30 s. A frame that parses brings the wait back to 5 s.
  */
 class WebSocketChannelHelper {
     private val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build()
     private val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         .adapter(StateFromTrackManyResponse::class.java)
     private val channel = Channel<StateFromTrackManyResponse>(Channel.CONFLATED)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var webSocket: WebSocket? = null
     private var rideID = 0L
+    private var reconnectJob: Job? = null
+    private var retryDelay = FIRST_RETRY_DELAY_MS
 
     // Raised by every connect and disconnect, so callbacks of an older socket are ignored.
     @Volatile
@@ -53,6 +67,27 @@
         generation++
         webSocket?.cancel()
         webSocket = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+        retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    // Plans the next attempt without holding a thread; disconnect cancels it.
+    @Synchronized
+    private fun scheduleReconnect(gen: Int) {
+        if (gen != generation) return
+        val wait = retryDelay
+        retryDelay = minOf(wait * 2, MAX_RETRY_DELAY_MS)
+        reconnectJob = scope.launch {
+            delay(wait)
+            open(gen)
+        }
+    }
+
+    @Synchronized
+    private fun resetRetryDelay(gen: Int) {
+        if (gen != generation) return
+        retryDelay = FIRST_RETRY_DELAY_MS
     }
 
     @Synchronized
@@ -72,7 +107,10 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (gen != generation) return
             try {
-                channel.trySend(adapter.fromJson(text) ?: return)
+                val state = adapter.fromJson(text) ?: return
+                // Not in onOpen: a server may accept the socket and close it at once.
+                resetRetryDelay(gen)
+                channel.trySend(state)
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -82,11 +120,17 @@
             webSocket.close(1000, null)
         }
 
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            // With 1000 the server ends the tracking; any other code is an interruption.
+            if (gen != generation || code == 1000) return
+            Timber.tag("websocket_yoto").d("closed: %d %s", code, reason)
+            scheduleReconnect(gen)
+        }
+
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (gen != generation) return
             Timber.tag("websocket_yoto").d(t)
-            Thread.sleep(5000)
-            open(gen)
+            scheduleReconnect(gen)
         }
     }
 }
